The download-from-cloud controller trusts everything the sync manager hands it. A session that matches the download filter but has no remote id (0 or negative) is still added to the transfer list, and resuming it sends a download request for that id. Progress segments are only capped from above, so a negative or NaN value ends up shown as a Running item with a meaningless progress. Errors and segments without a usable session id are applied as well. Such input should be ignored, and progress should stay between 0 and 1.

The controller connects two streams from the RecordSyncManager singleton to the base controller's item list. The `remoteFilter` predicate adds every session with status 1 that is not a Memo session, calling `addItem(e.getRemoteId(), false)`, and then returns the paused flag. The `remoteListener` turns errors into `postUpdateItem(id, 0, Stopped, 4)`. It turns segments into an update whose progress is `Math.min(segment.getProgress(), 1.0f)`, with status Stopped once that reaches 1 and Running otherwise. `startDownload` wraps the id in a `DownloadRequest` and sends it to the manager. Each of these steps accepts whatever value it is given.

Remote ids are the weakest point. The filter checks the status and the session type but never looks at the remote id. A session that has not been assigned a cloud counterpart yet probably carries 0 there. Today it passes the filter and `addItem(0, false)` puts a row in the list. Several such sessions would all collapse onto the same key 0. If the user resumes the list, `startDownload(0)` sends a real request to the manager for a session that cannot exist remotely. Negative ids lead to the same result. `startDownload` takes a long and hands it straight into the request, so an id that arrives by some other route is forwarded unchecked too.

Progress is the second gap. `Math.min` caps only the top. A segment reporting -0.3 gives `Math.min(-0.3f, 1.0f)` = -0.3, and because -0.3 >= 1 is false the item is posted as Running at -0.3. NaN is worse. `Math.min(NaN, 1.0f)` is NaN, NaN >= 1 is false, and the item is posted as Running with a NaN progress. Any bar or percentage built from that value breaks. A positive infinity is already handled, since the cap turns it into 1.0 and Stopped, and I leave that behaviour as it is.

I will validate ids in one small private static helper that treats only positive values as usable. All four entry points then apply the same rule: the filter, both listener callbacks and `startDownload`. The filter gains a third condition. A session without a usable remote id is neither added nor reported as paused, and the filter returns false, as it already does for every other non-matching session. The error and segment callbacks return early for unusable ids, so a stray event cannot create or change an entry keyed by 0. I assume the session id on `ErrorItem` and `TypedSegment` is the same remote id that keys the items, which the shared `postUpdateItem` calls suggest. That still has to be checked against the manager. `startDownload` returns without sending a request when the id is unusable, so nothing reaches the cloud on its behalf.

For progress, a second helper clamps to the range [0, 1] with `Math.max(0f, Math.min(raw, 1.0f))` and passes NaN through unchanged. `onSegment` then drops the segment if the result is NaN. I prefer dropping NaN to turning it into 0, because a NaN segment carries no information. Mapping it to 0 would make a download that is actually halfway done jump back to empty until the next good segment arrives. Clamping negatives to 0, on the other hand, keeps the item Running and visible, which matches how a slightly-off early report should look. The Stopped/Running decision stays on `progress >= 1`, so a clamped value of exactly 1.0 still finishes the item with error code 0.

I considered putting the id check inside `addItem` or `postUpdateItem` in the base controller. That would affect other transfer types whose keys may follow different rules, and this task is only about what this controller accepts from the sync manager. Keeping the helpers private and static here leaves the base class and the construction of the controller untouched. The lambda field and the anonymous listener can both call them.

Two examples. A segment with session id 42 and progress -0.3 today yields `postUpdateItem(42, -0.3, Running, 0)`. After the change it yields `postUpdateItem(42, 0.0, Running, 0)`. A session with status 1, type other than Memo and remote id 0 today produces `addItem(0, false)` and the filter returns the paused flag. After the change nothing is added and the filter returns false. A segment with id 42 and progress 0.5 still produces Running at 0.5, and 1.2 still produces Stopped at 1.0.

The comments have to follow the code. The filter comment currently says that all status-1 non-Memo sessions are added. The segment comment says that progress is only capped at 1. Both need to describe the new bounds. The error comment gains a sentence about dropped events, and its note on code 4 and `resumeAll` stays as it is.

Tests should cover:
- the filter rejecting remote ids 0 and -1 while still accepting 7;
- `onSegment` with -0.3 posting 0 Running, with NaN posting nothing, and with 1.2 posting 1.0 Stopped;
- `onError` with id 0 posting nothing and with id 7 posting Stopped with code 4;
- `startDownload(0)` not reaching the manager's `download`.

@@ -20,25 +20,39 @@
         @Override
         public void onError(ErrorItem errorItem) {
             // Errors stop the item with error code 4; that nonzero code makes it eligible for
-            // resumeAll.
+            // resumeAll. Errors without a usable remote id cannot belong to any item and are
+            // dropped, so they never create or stop an entry keyed by 0 or a negative id.
+            if (!isKnownRemoteId(errorItem.getSessionId())) {
+                return;
+            }
             postUpdateItem(errorItem.getSessionId(), 0, TransferStatus2.Stopped, 4);
         }
 
         @Override
         public void onSegment(TypedSegment segment) {
-            // Progress is capped at 1. For example, 1.2 becomes 1.0 and the item turns Stopped
-            // with no error, while 0.5 stays Running.
-            float progress = Math.min(segment.getProgress(), 1.0f);
+            // Progress is kept between 0 and 1. For example, 1.2 becomes 1.0 and the item turns
+            // Stopped with no error, 0.5 stays Running, and -0.3 becomes 0 and stays Running.
+            // A NaN progress carries no information, and a segment without a usable remote id
+            // belongs to no item; both are ignored.
+            if (!isKnownRemoteId(segment.getSessionId())) {
+                return;
+            }
+            float progress = clampProgress(segment.getProgress());
+            if (Float.isNaN(progress)) {
+                return;
+            }
             postUpdateItem(segment.getSessionId(), progress,
                     progress >= 1 ? TransferStatus2.Stopped : TransferStatus2.Running, 0);
         }
     };
 
     Predicate remoteFilter = e -> {
-        // Sessions with status 1 that are not Memo sessions are added. For those, the filter
-        // returns the current paused flag; for every other session it returns false.
+        // Sessions with status 1 that are not Memo sessions and have a positive remote id are
+        // added. For those, the filter returns the current paused flag; for every other session,
+        // including ones without a usable remote id, it returns false.
         if (e.getStatus() == 1
-                && !SessionType.Memo.name().equals(e.getSessionType())) {
+                && !SessionType.Memo.name().equals(e.getSessionType())
+                && isKnownRemoteId(e.getRemoteId())) {
             addItem(e.getRemoteId(), false);
             return super.paused;
         }
@@ -47,6 +61,20 @@
 
     public DownloadFromCloudController(SessionsChecker checker) {
         super(checker);
+    }
+
+    // A download needs a positive remote id; 0 or a negative value means the session has no
+    // cloud counterpart that could be requested or tracked.
+    private static boolean isKnownRemoteId(long remoteId) {
+        return remoteId > 0;
+    }
+
+    // Keeps progress between 0 and 1; NaN is passed through unchanged so callers can drop it.
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw)) {
+            return raw;
+        }
+        return Math.max(0f, Math.min(raw, 1.0f));
     }
 
     @Override
@@ -79,6 +107,10 @@
 
     @Override
     protected void startDownload(long remoteSessionId) {
+        // Without a positive remote id there is nothing to request from the cloud.
+        if (!isKnownRemoteId(remoteSessionId)) {
+            return;
+        }
         RecordSyncManager.Companion.getInstance().download(new RecordSyncManager.DownloadRequest(remoteSessionId,
                 1,
                 "mp3", "", ""));
